Blending between a see-through colour and a solid one looks muddy. Red, green and blue move at the same pace as alpha, so a fade from transparent black to opaque red passes through a dark, half-transparent red, although the black end contributes nothing anyone can see.

Callers should be able to ask for an alpha-weighted blend through ColourEvaluator.newPremultipliedInstance(), with the same result on every SDK level. It should return the exact start and end colours at 0 and 1, and hold fractions outside that range at the nearer end. Evaluators obtained through newInstance() must keep giving today's results.

The hand-written blend treats all four channels alike. Each one starts at its start value and adds the fraction of the distance to its end value, truncated toward zero. For two opaque colours that is a reasonable straight line. Once one end is partly or fully transparent, the red, green and blue of that end still pull on the result with full strength, even though alpha says that end should barely show.

Transparent black, 0x00000000, to opaque red, 0xFFFF0000, at fraction 0.5 shows it. Alpha becomes (int) 127.5, so 127, and red becomes 127 as well, which gives 0x7F7F0000. That is a dark red at half strength. A person fading red in expects red at half strength, 0x7FFF0000. The black in the start value is only there because a transparent colour has to hold some number in those bits.

The cure is to weight each end's colour by its alpha. The weight of the end colour is fraction times its alpha, the weight of the start colour is the remaining fraction times its alpha, and the end's part of the total says how far red, green and blue have moved. Alpha itself keeps following the plain fraction. In the example the start weight is 0 and the end weight is 127.5, so that part is 1 and red is 255 at once, while alpha stays 127.

I don't want to change what newInstance() hands out. ColourRange keeps an evaluator from it in a static field and casts the result to Integer, and its colours would shift wherever alpha differs between the two ends. Which blend is right also depends on the purpose, so it should be a choice made by the caller. A separate public factory method makes that choice explicit, and forSdkVersion can go on deciding only between the platform evaluator and the manual one.

The platform ArgbEvaluator is no help for the new mode. FrameworkArgbEvaluator only passes the three arguments on to its delegate, so there is no point at which to weight anything. Multiplying the colours before the call and dividing afterwards would lose precision in eight-bit channels, and would tie the result to whatever the platform does between the ends. Building the mode on the manual arithmetic gives one answer on every SDK level.

The manual evaluator already unpacks and repacks the channels, and the weighted blend differs from it in a single number. So I let it ask an overridable method for the share that red, green and blue use, with the plain fraction as the standard answer. ManualArgbEvaluator then computes exactly what it does now, because the same float goes into the same expressions. The new evaluator extends it and overrides that one method, which avoids a second copy of the shifting and masking. The worked example in the comment has to speak of the share instead of the fraction, since blue no longer always follows the fraction.

Two cases need care in the weighting. If both weights are zero the division has no meaning, which happens when both ends are fully transparent and also exactly at an end that is fully transparent. Falling back on the plain fraction settles both: at 0 the share is 0 and the start colour comes back bit for bit, and at 1 it is the end colour. The other case is a fraction outside 0 to 1, as an overshooting animation may supply. One weight would turn negative and the total could reach zero or less, so the new evaluator bounds the fraction first. The manual one does no such bounding, and I leave that as it is.

A second input shows that the weighting is gradual. From 0x80FF0000 to 0xFF0000FF at 0.5, the present arithmetic gives alpha 191, red 128 and blue 127, or 0xBF80007F. With weighting, the start weighs 64 and the end 127.5, so the share is about 0.666. Red becomes 86 and blue 169, which is 0xBF5600A9. The more solid blue counts for more, and alpha is the same in both.

Tests should pin those two inputs for both the manual and the weighted evaluator, so that the old results are guarded along with the new ones. They should also check that 0 and 1 return the given colours exactly, including a transparent colour with non-zero red, and that -0.5 and 1.5 match the ends. For two opaque colours the share equals the fraction apart from float rounding, so a test over many fractions should allow a difference of one per channel there.

@@ -1,6 +1,7 @@
 /*
- * Interpolates between two ARGB colour integers. The SDK level decides which one is used: the
- * platform ArgbEvaluator or a hand-written blend done channel by channel. Callers pass boxed
+ * Interpolates between two ARGB colour integers. By default the SDK level decides which blend is
+ * used: the platform ArgbEvaluator or a hand-written one done channel by channel. A third blend,
+ * chosen by the caller on any SDK level, weights the colour channels by alpha. Callers pass boxed
  * Integers and get a boxed Integer back.
  */
 package com.g.a.colour.evaluator;
@@ -15,6 +16,15 @@
 	}
 
 	/**
+	 * Meant for fades to or from a see-through colour: red, green and blue are weighted by alpha,
+	 * so the colour of a transparent end does not darken or tint the steps in between. The result
+	 * does not depend on the SDK level, and fractions outside 0 to 1 are held at the nearer end.
+	 */
+	public static ColourEvaluator newPremultipliedInstance() {
+		return new PremultipliedArgbEvaluator();
+	}
+
+	/**
 	 * Split from newInstance so that any SDK level can be chosen directly; HONEYCOMB and above get
 	 * the framework evaluator.
 	 */
@@ -24,6 +34,10 @@
 				: new ManualArgbEvaluator();
 	}
 
+	/**
+	 * Blends from startValue towards endValue. Both colours and the result are boxed ARGB Integers;
+	 * how the steps in between look depends on the blend that was chosen.
+	 */
 	public abstract Object evaluate(float fraction, Object startValue, Object endValue);
 
 	static class ManualArgbEvaluator extends ColourEvaluator {
@@ -48,12 +62,23 @@
 			int endG = endInt >> SHIFT_8 & MASK_BYTE;
 			int endB = endInt & MASK_BYTE;
 
+			// Alpha always follows the fraction. The other channels follow their own share, which
+			// is the same number unless a subclass weights it.
+			float share = colourShare(fraction, startA, endA);
+
 			// Each channel moves linearly and is truncated toward zero: blue going from 0 to 255
-			// at fraction 0.5 gives 0 + (int) 127.5 = 127.
+			// at share 0.5 gives 0 + (int) 127.5 = 127.
 			return (startA + (int) (fraction * (endA - startA))) << SHIFT_24 |
-					(startR + (int) (fraction * (endR - startR))) << SHIFT_16 |
-					(startG + (int) (fraction * (endG - startG))) << SHIFT_8 |
-					(startB + (int) (fraction * (endB - startB)));
+					(startR + (int) (share * (endR - startR))) << SHIFT_16 |
+					(startG + (int) (share * (endG - startG))) << SHIFT_8 |
+					(startB + (int) (share * (endB - startB)));
+		}
+
+		/**
+		 * How far red, green and blue have moved, where 0 is the start colour and 1 the end colour.
+		 */
+		float colourShare(float fraction, int startA, int endA) {
+			return fraction;
 		}
 	}
 
@@ -77,4 +102,22 @@
 			return delegate.evaluate(fraction, startValue, endValue);
 		}
 	}
+
+	static class PremultipliedArgbEvaluator extends ManualArgbEvaluator {
+		@Override
+		public Object evaluate(float fraction, Object startValue, Object endValue) {
+			// Outside 0 to 1 one of the weights would turn negative and the share lose its meaning.
+			float bounded = Math.max(0f, Math.min(1f, fraction));
+			return super.evaluate(bounded, startValue, endValue);
+		}
+
+		@Override
+		float colourShare(float fraction, int startA, int endA) {
+			float endWeight = fraction * endA;
+			float totalWeight = (1 - fraction) * startA + endWeight;
+			// Without any alpha there is nothing to weight by; the plain fraction still returns
+			// the exact start and end colours.
+			return totalWeight > 0 ? endWeight / totalWeight : fraction;
+		}
+	}
 }
